The level-play tests leave several flows unchecked. Link-up play checks only a single combo step. Retry is checked only for a new round id and a cleared outcome, not for a fresh board and counters. A cleared campaign level is never saved-checked, and nothing shows that a replay keeps the better result. On the mahjong side, undo is tried only with a single match in history. The two play-to-the-end loops are also written out inline inside their tests. I want these flows covered so regressions in combo, retry, best-result or undo handling show up in the suite.

Today the link-up side of this test class plays one legal pair in `aLinkedPairScoresAndAMissResetsTheCombo`, follows it with a deliberate miss, and checks that the combo goes from 1 to 0 while maxCombo stays 1. That covers the combo starting and breaking. It never covers the combo growing. If the controller forgot to add to the combo on a second consecutive pair, or raised combo without raising maxCombo, every current assertion would still hold. The gap is real and sits at the heart of the scoring this file exists to exercise.

`theTimeLimitEndsTheGameAsFailed` selects campaign-001, fails it at exactly `timeLimitSeconds`, calls `retryLevel`, and then only asserts that `roundId` grew and the outcome is null again. Nothing was played before the failure, so a retry that carried over score, moves or combo, or reused a half-emptied board, would pass unnoticed. The round had no state to leak. I want one pair taken before the limit is reached, so the failed round actually has score, a move and removed tiles. After retry I want the new game to show a tile count equal to the original, score 0, moves 0, combo 0, and not completed. I count tiles with the existing `sortedTiles` helper and compare sizes, not the sorted lists. Comparing sizes is enough to show the board is full again without assuming the retried round deals the identical symbol set.

Saving a link-up level clear is checked only for the daily level in `clearingTheDailyLevelWinsAndIsSaved`. A campaign level goes through the ordinary completion path, which the daily test does not pin apart from its daily extras. There is also no check that a second clear keeps the better result. `bestScoreByLevel` and `bestMovesByLevel` are only ever compared against a single game, where "best" and "last" are indistinguishable. I want a test that clears campaign-001 and reads progress through a new `LevelController(activity.progressStore)`, as the other saved checks do. It should confirm the level is completed, the stars lie between 1 and 3, and the best score and best moves equal that game's. It then selects the level again, checks the fresh game is not completed, clears it a second time, and expects the saved best score to be the higher of the two rounds' scores and the saved best moves the lower of the two. I keep the star check as a range because the daily test's 3 stars come with a clean daily clear, and I do not want to claim a campaign rule I cannot read here.

The play-to-the-end loop that `clearingTheDailyLevelWinsAndIsSaved` writes inline is exactly what the new campaign test needs twice. Copying it three times would be worse than lifting it. I plan a small `playFirstMove` helper that takes the first move `MoveFinder.findMoves` reports, taps its two ends with the existing `tap`, and returns the move so callers can inspect the emptied cells. On top of it sits a `playToCompletion` helper that keeps the same guard, failing once 500 iterations pass without `completed`, and returns the `LevelScreenState` published after the last pair. The daily test then reads its `state` from that return value. Its assertions on outcome, achievements, coins, stars and streak stay exactly as they are. The comment about the 500-iteration cap moves into the helper's doc, so no comment is left describing a loop that is no longer there.

With `playFirstMove` available, the combo test becomes simple. On campaign-001 it plays two first-found moves back to back. Both moves' `from` and `to` cells must be null, combo must be 2, maxCombo 2, and moves 2. Score must be at least 20. The first existing test shows a single pair scores exactly 10 at combo 1. Any combo bonus can only add to that, so 20 is a safe floor that still fails if the second pair scores nothing. Campaign-001 certainly has a second pair available after the first, because the existing test calls `findMoves(...).get(0)` again right after its first match.

Worked example for the retry test under the present lines. Selecting campaign-001, failing at `limit`, then retrying gives a game with no score and a full board. But it would give the same if retry kept the old game, since that game was untouched. Under the new lines, one pair is removed first, so the failed game has score 10, moves 1 and two fewer tiles than `tileCount`. Only a real reset brings score back to 0, moves to 0 and the tile count back to `tileCount`. Taking that pair does not disturb the existing time checks: the game still reports no outcome at `limit - 1` and Failed at `limit`.

On the mahjong side, `mahjongRefusesACoveredTileMatchesAFreePairAndUndoesIt` matches one dealt pair and undoes it. The check that history becomes empty and the score returns to 0 is met just as well by an undo that wipes everything as by one that steps back a single pair. A test with two pairs in history tells these apart. I want it to take two dealt free pairs, confirm history has 2 entries, and undo once. The first pair must still be in `removedTileIds`, the second must be back, history must have 1 entry, the score must be 10 again, and `undoUses` must be 1. A second undo must empty `removedTileIds` and history, return the score to 0, and leave 2 undos counted in both the state and `controller.progress.mahjongUndoUses`.

Worked example: after two matches the score is 10 plus whatever the second match earns, perhaps more with a combo. After one undo it must be exactly 10, the score the existing test already shows for a single match. An implementation that subtracted a flat 10 per undo after a bonus-scoring second match would fail this, and so would one that restored the initial state.

The mahjong clearing loop in `aShuffledMahjongBoardStillClearsAndTheCompletionIsSaved` repeats the "find a dealt free pair, tap both" pattern. The new undo test needs the same pattern twice, so I factor it into `takeDealtPair`, which returns the pair it tapped. Inside it I assert the pair is not null. `dealtFreePair` documents that it returns null when no dealt pair has both tiles free. Today that null surfaces as a bare `NullPointerException` on `pair[0]`, and an assertion failure says much more plainly that the board got stuck. A `clearMahjongBoard` helper wraps the loop until `controller.pendingOutcome` is set, keeping the 500-iteration cap, and returns the published `LevelScreenState`. The shuffle test then reads its `state` from it. Its checks on `mahjongOutcome`, `completed`, the achievement and the saved fields are untouched.

I considered cramming the new assertions into the existing tests instead of adding tests, for instance undoing twice in the refuse-and-undo test. That test already reads as a story about a covered tile, one match and one undo. Overloading it would blur which behaviour failed. Separate tests with descriptive names keep failures pointed. The time-limit test is the exception: the retry checks belong to what it already describes, so I extend it in place and widen its comment about retry.

Edge cases. `playToCompletion` uses the first found move each time, so it inherits the daily test's assumption that a greedy first-move strategy never dead-ends. I keep the cap so a stuck board fails rather than hangs. In the replay part of the campaign test, selecting the level again must start a non-completed game, otherwise `playToCompletion` would return immediately and compare a round with itself. That is why I assert `completed` is false before replaying. The min/max comparison holds whether the two rounds tie or differ.

The class comment at the top lists what the link-up and mahjong tests cover. I extend it to mention combos over consecutive pairs, retry restoring a full board, a campaign clear keeping its best result, and undo going back one pair at a time, so the summary stays accurate. No names outside this class change. All calls go to members the file already uses in the same way, plus `Math.max` and `Math.min` from the standard library, so no import is needed.

@@ -3,9 +3,10 @@
  * snapshot, the mahjong board state, and what a new controller reads back from the progress store.
  * Helpers read the latest LevelScreenState and look up grid cells by y then x. For mahjong they
  * list the tiles not yet removed and test a tile's freedom against those tiles' slots. Link-up
- * tests cover scoring and combos, hint and shuffle counts, the time limit and retry, and a daily
- * clear. Mahjong tests cover refusing covered tiles, matching and undoing, hints, shuffling, and a
- * saved full clear.
+ * tests cover scoring and combos, combos built over consecutive pairs, hint and shuffle counts,
+ * the time limit and a retry that restores a full board, a campaign clear that keeps its best
+ * result, and a daily clear. Mahjong tests cover refusing covered tiles, matching and undoing,
+ * undoing one pair at a time, hints, shuffling, and a saved full clear.
  */
 package unnamed;
 
@@ -70,6 +71,29 @@
         }
         symbols.sort(null);
         return symbols;
+    }
+
+    /**
+     * Plays the first move MoveFinder finds and returns it, so callers can check the cells it
+     * emptied.
+     */
+    private Move playFirstMove() {
+        Move move = (Move) MoveFinder.findMoves(game().board).get(0);
+        tap(move.from);
+        tap(move.to);
+        return move;
+    }
+
+    /**
+     * Plays the first found move until the game completes; the cap of 500 iterations turns a stuck
+     * loop into a failure. Returns the state published after the last pair.
+     */
+    private LevelScreenState playToCompletion() {
+        for (int taps = 0; !game().completed; taps++) {
+            assertTrue(taps < 500);
+            playFirstMove();
+        }
+        return (LevelScreenState) controller.levelState.getValue();
     }
 
     @Test
@@ -115,6 +139,25 @@
     }
 
     @Test
+    public void consecutivePairsBuildTheComboAndMaxCombo() {
+        LevelController.selectLevel$default(controller, "campaign-001", 30);
+        Move first = playFirstMove();
+        Move second = playFirstMove();
+        GameSnapshot game = game();
+        // Each pair removes its own two tiles and counts as a move.
+        assertNull(tileAt(game.board, first.from));
+        assertNull(tileAt(game.board, first.to));
+        assertNull(tileAt(game.board, second.from));
+        assertNull(tileAt(game.board, second.to));
+        assertEquals(2, game.moves);
+        // With no miss between them the combo reaches 2 and maxCombo follows it. A single pair
+        // scores 10, so two pairs score at least 20 whatever the combo adds.
+        assertEquals(2, game.combo);
+        assertEquals(2, game.maxCombo);
+        assertTrue(game.score >= 20);
+    }
+
+    @Test
     public void hintAndShuffleAreCountedInTheGameAndInProgress() {
         LevelController.selectLevel$default(controller, "campaign-005", 30);
         List<String> tiles = sortedTiles(game().board);
@@ -143,6 +186,10 @@
     @Test
     public void theTimeLimitEndsTheGameAsFailed() {
         LevelController.selectLevel$default(controller, "campaign-001", 30);
+        int tileCount = sortedTiles(game().board).size();
+        // A pair taken before the limit gives the failed round score, a move and missing tiles,
+        // so the retry below has something to reset.
+        playFirstMove();
         int limit = game().timeLimitSeconds;
         // One second short of the limit gives no outcome, while reaching it exactly fails the
         // level, so the check is inclusive.
@@ -151,10 +198,17 @@
         controller.checkTimeLimit(limit);
         assertEquals(LevelOutcome.Failed, ((LevelScreenState) controller.levelState.getValue()).outcome);
         int round = game().roundId;
-        // Retry starts a round with a larger roundId and clears the failed outcome.
+        // Retry starts a round with a larger roundId, clears the failed outcome and deals a full
+        // board with no score, moves or combo carried over.
         controller.retryLevel();
         assertTrue(game().roundId > round);
         assertNull(((LevelScreenState) controller.levelState.getValue()).outcome);
+        GameSnapshot game = game();
+        assertEquals(tileCount, sortedTiles(game.board).size());
+        assertEquals(0, game.score);
+        assertEquals(0, game.moves);
+        assertEquals(0, game.combo);
+        assertFalse(game.completed);
     }
 
     @Test
@@ -164,15 +218,7 @@
         long today = controller.currentEpochDay();
         String id = DailyChallenge.levelIdForDay(today);
         LevelController.selectLevel$default(controller, id, 30);
-        // Plays the first found move until the game completes; the cap of 500 iterations turns a
-        // stuck loop into a failure.
-        for (int taps = 0; !game().completed; taps++) {
-            assertTrue(taps < 500);
-            Move move = (Move) MoveFinder.findMoves(game().board).get(0);
-            tap(move.from);
-            tap(move.to);
-        }
-        LevelScreenState state = (LevelScreenState) controller.levelState.getValue();
+        LevelScreenState state = playToCompletion();
         assertEquals(LevelOutcome.Won, state.outcome);
         // Sums the coin rewards of the achievements this win completed and checks first_clear is
         // among them.
@@ -201,6 +247,34 @@
         assertEquals(1, saved.dailyStreak);
     }
 
+    @Test
+    public void clearingACampaignLevelSavesItAndKeepsTheBestResult() {
+        LevelController.selectLevel$default(controller, "campaign-001", 30);
+        LevelScreenState first = playToCompletion();
+        assertEquals(LevelOutcome.Won, first.outcome);
+
+        // Read through a new controller, so the clear must already have been saved.
+        ProgressSnapshot saved = new LevelController(activity.progressStore).progress;
+        assertTrue(saved.completedLevelIds.contains("campaign-001"));
+        int stars = (int) saved.starsByLevel.get("campaign-001");
+        assertTrue(stars >= 1 && stars <= 3);
+        assertEquals(first.game.score, (int) saved.bestScoreByLevel.get("campaign-001"));
+        assertEquals(first.game.moves, (int) saved.bestMovesByLevel.get("campaign-001"));
+
+        // Playing the level again starts an unfinished game; after the second clear the saved
+        // result keeps the higher score and the fewer moves of the two rounds.
+        LevelController.selectLevel$default(controller, "campaign-001", 30);
+        assertFalse(game().completed);
+        LevelScreenState second = playToCompletion();
+        assertEquals(LevelOutcome.Won, second.outcome);
+        saved = new LevelController(activity.progressStore).progress;
+        assertTrue(saved.completedLevelIds.contains("campaign-001"));
+        assertEquals(Math.max(first.game.score, second.game.score),
+                (int) saved.bestScoreByLevel.get("campaign-001"));
+        assertEquals(Math.min(first.game.moves, second.game.moves),
+                (int) saved.bestMovesByLevel.get("campaign-001"));
+    }
+
     /**
      * Matched tiles stay in the state's list and are tracked by id in removedTileIds, so they are
      * filtered out here.
@@ -239,6 +313,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps both tiles of a dealt free pair and returns them. A missing pair fails the test instead
+     * of surfacing as a null dereference.
+     */
+    private MahjongTile[] takeDealtPair() {
+        MahjongTile[] pair = dealtFreePair();
+        assertNotNull(pair);
+        controller.selectMahjongTile(pair[0].id);
+        controller.selectMahjongTile(pair[1].id);
+        return pair;
+    }
+
+    /**
+     * Takes dealt pairs until the controller records a pending outcome, capped at 500 iterations,
+     * and returns the state published after the last pair.
+     */
+    private LevelScreenState clearMahjongBoard() {
+        for (int taps = 0; controller.pendingOutcome == null; taps++) {
+            assertTrue(taps < 500);
+            takeDealtPair();
+        }
+        return (LevelScreenState) controller.levelState.getValue();
+    }
+
+    @Test
+    public void mahjongUndoTakesBackOnlyTheLastPair() {
+        controller.selectMahjongLevel("mahjong-solitaire-001", false, true, true);
+        MahjongTile[] first = takeDealtPair();
+        MahjongTile[] second = takeDealtPair();
+        assertEquals(2, controller.mahjongState.history.size());
+
+        // One undo returns the second pair only; the first stays removed and its 10 points stay.
+        controller.mahjongUndo();
+        MahjongBoardState state = controller.mahjongState;
+        assertTrue(state.removedTileIds.contains(first[0].id) && state.removedTileIds.contains(first[1].id));
+        assertFalse(state.removedTileIds.contains(second[0].id) || state.removedTileIds.contains(second[1].id));
+        assertEquals(1, state.history.size());
+        assertEquals(10, state.score);
+        assertEquals(1, state.undoUses);
+
+        // A second undo empties the board's history and counts two undos in state and progress.
+        controller.mahjongUndo();
+        state = controller.mahjongState;
+        assertTrue(state.removedTileIds.isEmpty());
+        assertTrue(state.history.isEmpty());
+        assertEquals(0, state.score);
+        assertEquals(2, state.undoUses);
+        assertEquals(2, controller.progress.mahjongUndoUses);
     }
 
     @Test
@@ -323,15 +447,8 @@
         assertEquals(symbols, shuffled);
         assertEquals(1, controller.mahjongState.shuffleUses);
 
-        // Clears by dealt pairs until the controller records a pending outcome, capped at 500
-        // iterations.
-        for (int taps = 0; controller.pendingOutcome == null; taps++) {
-            assertTrue(taps < 500);
-            MahjongTile[] pair = dealtFreePair();
-            controller.selectMahjongTile(pair[0].id);
-            controller.selectMahjongTile(pair[1].id);
-        }
-        LevelScreenState state = (LevelScreenState) controller.levelState.getValue();
+        // Clears by dealt pairs until the controller records a pending outcome.
+        LevelScreenState state = clearMahjongBoard();
         assertEquals(LevelOutcome.Won, state.mahjongOutcome);
         assertTrue(state.mahjongState.completed);
         boolean firstClear = false;
